The recent-apps list can show the same app more than once. On old Android versions it is built from running tasks or running processes, and an app with several tasks or processes is resolved and counted once for each. Those repeats also use up slots that should go to other apps. There is a second problem on Nougat and later: when usage access is granted but the stats query finds nothing, the result is simply empty. Every entry should name a distinct app, and an empty source should fall back to the same list used when access is missing.

Today getRecentPackages picks one of four sources in a single if/else chain.

Before Lollipop it walks up to 50 running tasks and adds each base activity's package. The comment above that block says a package with several tasks appears several times and is resolved and counted each time. Up to Marshmallow it calls getProcessPackages, whose javadoc says an app with several processes yields its name more than once. From Nougat on, with usage access, it calls getUsageStatsPackages. Without access it builds a shuffled list from the last scan's package names, or from the launcher apps when the scan has none.

The resolution loop then calls AppUtils.getInstalledAppInfo on every name and stops once maxCount items are collected. Both callers pass 20. So on a pre-Lollipop device with tasks [com.a, com.b, com.a], the current code returns three items, and com.a appears twice. If one app runs five processes on a Marshmallow device, it fills five of the twenty slots and pushes other apps off the end.

The second gap is on the usage stats path. queryUsageStats covers only the 12 hours before now. If nothing was used in that window, or the service returns nothing, getUsageStatsPackages returns an empty list, and getRecentPackages hands an empty result to its callers. The fallback to scan names or launcher apps exists, but only in the branch where access is missing. A user who granted access therefore gets a worse answer than one who did not.

I want every source to produce a list of distinct names. I also want one rule: whenever the chosen source yields nothing, the fallback list is used.

For the fallback, I move the scan/launcher logic, including the shuffle, into its own private helper. The no-access branch then just leaves an empty list. After the chain, a single check on packages.isEmpty() calls the helper. This covers the no-access case and the empty-source case in one place, and the helper is never called twice. If the fallback itself is empty, the result is empty, exactly as today when neither scan names nor launcher apps exist.

For duplicates, I could fix each source on its own. The usage stats path already does that with its remove-then-add loop. But the task and process sources, and the scan names too, would each need their own version of the same idea. A single pass over the final list is simpler: copy it into a LinkedHashSet and back. It keeps the first place each name appears, so the task order and process order stay as they are, and so does the shuffled order of the fallback. I apply it after the fallback decision, so scan names that happen to repeat are also collapsed. The block comment above the task branch is no longer true after this, so it goes. In its place I put a comment at the dedupe step that states the new rule.

While moving things, I also pull the pre-Lollipop task walk into a private helper next to getProcessPackages. The current block has a nested SDK_INT < LOLLIPOP check inside a branch that already tested exactly that. The helper drops the redundant inner check, and its javadoc keeps the facts the old comment carried: up to 50 tasks, getRunningTasks order, a package with several tasks yielding its name more than once. The chain then reads as four plain source choices. The helper is only reached under the pre-Lollipop branch, so the deprecated call stays where it always was.

getUsageStatsPackages already produces distinct names, but it does so by calling packages.remove for every stat. That is quadratic in the number of stats, and it needs a Collections.reverse afterwards. I rewrite the loop so it walks the ascending-sorted list from its newest end into a LinkedHashSet. The first time a package is seen is then its latest use, and the set already comes out most recent first, so the reverse is no longer needed.

I check this against the old behaviour on ties. Take A and B, both last used at 10, in input order [A, B]. The stable sort keeps [A, B]. The old loop gives [A, B], and reversed that is [B, A]. Walking from the end gives B, then A, which is the same. The worked example in the comment still holds: A at 10, B at 20, A at 30 gives [A, B]. I keep that example and rewrite the surrounding sentence to describe the new walk. The outer LOLLIPOP guard and the empty-list return stay. On Nougat and later this method therefore still returns the same names in the same order as today.

The file header comment describes the fallback as happening only without access, and it says each package name is resolved. I update it to say the fallback also applies when the chosen source yields nothing, and that repeated names are dropped before resolution.

Imports: the change needs java.util.LinkedHashSet and java.util.Set, placed in alphabetical order around the existing java.util.List import.

Consider a Nougat device with access and no usage in the last 12 hours. Today it returns an empty list. Afterwards it returns up to 20 resolved apps from the last scan, or from the launcher apps, in shuffled order, the same as a device without access. For a Marshmallow device whose processes give [com.x, com.x, com.y, com.z, com.x], today's code resolves five entries, with com.x three times. Afterwards it resolves [com.x, com.y, com.z] in that order.

The maxCount handling is unchanged, including the random 40 to 59 limit for values of zero or less, and so is the counting of only resolvable packages. Both callers keep the same signature and still receive at most 20 items. Those items are now distinct apps, and the list is no longer empty merely because one source came back empty.

A test should pin several things down. First, repeated names from the task and process sources collapse to their first position. Second, an empty usage stats result yields the fallback list rather than nothing. Third, the usage order for the A/B/A example stays [A, B], and tied last-use times keep the old order. Finally, when both the source and the fallback are empty, the result is still an empty list and not an exception.

@@ -2,9 +2,10 @@
  * Builds a list of installed apps the user has recently used, picking its source by Android
  * version. Before Lollipop it uses running tasks, and up to Marshmallow running processes through
  * AndroidProcesses. From Nougat on it uses usage stats when usage access is granted. Without that
- * access it falls back to the last scan's package names, or to the launcher apps, shuffled. Each
- * package name is then resolved through AppUtils.getInstalledAppInfo and the result is cut to a
- * size limit.
+ * access, or when the chosen source yields no package at all, it falls back to the last scan's
+ * package names, or to the launcher apps, shuffled. Repeated names are dropped so each package
+ * appears once, at its first place. Each remaining package name is then resolved through
+ * AppUtils.getInstalledAppInfo and the result is cut to a size limit.
  */
 package com.jalrivio.power.clean.cache.analytics;
 
@@ -24,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RecentAppsProvider {
     /**
@@ -32,41 +35,23 @@
      */
     public static List<MediaItem> getRecentPackages(Context context, int maxCount) {
         List<String> packages;
-        // Each of up to 50 running tasks contributes its base activity's package, in the order
-        // getRunningTasks returns them. A package with several tasks appears several times and is
-        // resolved and counted each time.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            packages = new ArrayList<>();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> persons = am.getRunningTasks(50);
-                if (persons != null && persons.size() > 0) {
-                    for (ActivityManager.RunningTaskInfo info : persons) {
-                        if (info != null && info.baseActivity != null) {
-                            final String pkgName = info.baseActivity.getPackageName();
-                            if (!TextUtils.isEmpty(pkgName)) {
-                                packages.add(pkgName);
-                            }
-                        }
-                    }
-                }
-            }
+            packages = getRunningTaskPackages(context);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             packages = getProcessPackages();
         } else if (UsageAccessUtil.hasUsageAccess(context)) {
             packages = getUsageStatsPackages(context);
         } else {
             packages = new ArrayList<>();
-            ScanManager.ScanResult scanResult = ScanManager.getInstance().result;
-            if (scanResult != null && scanResult.packageNames != null && scanResult.packageNames.size() > 0) {
-                packages.addAll(scanResult.packageNames);
-            } else {
-                packages.addAll(AppUtils.getLauncherPackages(context));
-            }
-            // The fallback list carries no usage order, and shuffling gives it a different order
-            // on each call.
-            Collections.shuffle(packages);
         }
+        if (packages.isEmpty()) {
+            // Without usage access, or when the chosen source finds nothing (for example no
+            // stats in the query window), the fallback list is used instead of an empty result.
+            packages = getFallbackPackages(context);
+        }
+        // Tasks and processes can name one app several times. Only its first place is kept, so
+        // each app is resolved and counted once.
+        packages = distinct(packages);
         if (maxCount <= 0) {
             // A maxCount of zero or less means a random limit from 40 to 59.
             maxCount = 40 + (int) (Math.random() * 20);
@@ -86,6 +71,28 @@
             }
         }
         return infoList;
+    }
+
+    /**
+     * Collects the base activity package of each of up to 50 running tasks, in the order
+     * getRunningTasks returns them, skipping empty names. A package with several tasks yields its
+     * name more than once. Only used before Lollipop.
+     */
+    private static List<String> getRunningTaskPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> persons = am.getRunningTasks(50);
+        if (persons != null && persons.size() > 0) {
+            for (ActivityManager.RunningTaskInfo info : persons) {
+                if (info != null && info.baseActivity != null) {
+                    final String pkgName = info.baseActivity.getPackageName();
+                    if (!TextUtils.isEmpty(pkgName)) {
+                        packages.add(pkgName);
+                    }
+                }
+            }
+        }
+        return packages;
     }
 
     /**
@@ -121,17 +128,41 @@
                         return Long.compare(a.getLastTimeUsed(), b.getLastTimeUsed());
                     }
                 });
-                // Stats are sorted with the oldest last-use first. Removing a name before adding
-                // it leaves each package once, at the place of its latest use, and the reverse
-                // then puts the most recent first. Example: A at 10, B at 20, A at 30 gives [A],
-                // then [A, B], then [B, A], reversed to [A, B].
-                for (UsageStats us : sorted) {
-                    packages.remove(us.getPackageName());
-                    packages.add(us.getPackageName());
+                // Stats are sorted with the oldest last-use first and walked from the newest end,
+                // so the first entry kept for a package is its latest use and the names come out
+                // most recent first. Example: A at 10, B at 20, A at 30 gives A, then B, and A
+                // again is skipped, so [A, B].
+                Set<String> seen = new LinkedHashSet<>();
+                for (int i = sorted.size() - 1; i >= 0; i--) {
+                    seen.add(sorted.get(i).getPackageName());
                 }
+                packages.addAll(seen);
             }
-            Collections.reverse(packages);
         }
         return packages;
     }
+
+    /**
+     * Package names used when no usage order is known: the last scan's package names, or the
+     * launcher apps when the scan has none. The list carries no usage order, and shuffling gives
+     * it a different order on each call.
+     */
+    private static List<String> getFallbackPackages(Context context) {
+        List<String> packages = new ArrayList<>();
+        ScanManager.ScanResult scanResult = ScanManager.getInstance().result;
+        if (scanResult != null && scanResult.packageNames != null && scanResult.packageNames.size() > 0) {
+            packages.addAll(scanResult.packageNames);
+        } else {
+            packages.addAll(AppUtils.getLauncherPackages(context));
+        }
+        Collections.shuffle(packages);
+        return packages;
+    }
+
+    /**
+     * Returns the names in their original order with every repeat after the first dropped.
+     */
+    private static List<String> distinct(List<String> packages) {
+        return new ArrayList<>(new LinkedHashSet<>(packages));
+    }
 }
